The route-plan listener is set and cleared under the shared lock, but the six planning methods read it without any synchronisation. A thread can therefore plan a route with a stale or null listener after another thread has set one, and lose the result. Every request should carry the listener most recently set or cleared.

The field b is assigned only inside a.lock()/a.unlock(), both in a() and in a(OnGetRoutePlanResultListener). The six planning methods then pass this.b straight into the inherited three-argument a call without touching the lock. A lock only orders threads that take it, so the writes give no guarantee to these readers. Under the Java memory model, a thread that calls a(WalkingRoutePlanOption) after another thread has set a listener can still see the old value, often null. The request would then go out with no one to receive its result. The header comment's claim that each request carries whichever listener was set last is not guaranteed today.

The obvious alternative is to take a.lock() in each planning method as well. That means touching all six methods, and if the lock were held across the inherited a call it could deadlock or serialise requests should that call also use the lock, which it probably does. A small locked getter would avoid holding the lock but still touches every call site. Each method reads the reference exactly once, so the only thing missing is visibility. Declaring b volatile gives that in one place: every write, locked or not, happens-before any later read of the field. The lock stays around the writes, so set and clear still serialise with whatever else the base class guards with it.

Nothing else changes. The six methods keep their single read and pass the value they see. Clearing with a() still makes later requests carry null, as the header already says. The field comment claims the methods read without the lock, which stays true, but it must now say why that is safe. The header comment gets the same note.

Example: thread T1 calls a(L) and thread T2 then calls a(DrivingRoutePlanOption). Today T2 may pass null or L to the request. Afterwards it passes L. If T1 calls a() first, T2 passes null in both cases. A test can only pin this loosely, for instance with a reflection check that b is volatile or a two-thread stress test that counts requests sent with a null listener after a set.

@@ -3,8 +3,9 @@
  * object, tags it with the matching SearchType, wraps the option in a request object, and hands
  * both with the current listener to the inherited three-argument a call, whose boolean it returns.
  * The listener field b is shared by all six methods and is written only between a.lock() and
- * a.unlock(). Each request therefore carries whichever listener was set last, or null if none was
- * set or a() has cleared it.
+ * a.unlock(). The methods read it without the lock, so b is volatile: a write made under the lock
+ * is visible to any later read on another thread. Each request therefore carries whichever
+ * listener was set last, or null if none was set or a() has cleared it.
  */
 package com.baidu.platform.core.e;
 
@@ -19,9 +20,11 @@
 
 public class j extends com.baidu.platform.base.a implements e_2 {
     /**
-     * Stays null until a listener is set; each planning method reads it without taking the lock.
+     * Stays null until a listener is set; each planning method reads it once without taking the
+     * lock. It is volatile because the lock around the writes does not order those unlocked reads;
+     * without it a planning thread could see a stale or null listener.
      */
-    private OnGetRoutePlanResultListener b = null;
+    private volatile OnGetRoutePlanResultListener b = null;
 
     @Override
     public void a() {
